When the device load or the model tree load gives no result, the loading screen shows a failure text and then stays there. Nothing on the screen starts the loads again, so a brief network problem leaves the user stuck until they leave the screen and open it anew. Let the user tap the failure text to run the loading again from the beginning. While the new attempt runs, the earlier progress text should be back in place. Results of an abandoned attempt must not start a second site selection. The first attempt and both failure messages stay as they are.

The whole loading chain runs directly in onCreate. It asks the view model for the devices, asks for the model tree once a non-null device result arrives, and opens site selection after a non-null tree. A null from either load reaches an elvis branch that only calls setText on loadingProgressText. No code path starts the chain again while the activity lives, so the failure text is a dead end.

The chain therefore needs to be callable more than once. I move it into loadDevicesAndModelTree, which onCreate calls right after it creates the Preferences object. The token check moves along with it, so a start without a stored token still triggers no load. LoginActivity launches this screen with an intent that only adds FLAG_ACTIVITY_CLEAR_TOP, and BackendJobsTest starts it by class, so neither has to change.

The tap goes on the failure text itself, because that view is already what the user looks at when a load fails. A separate button would need a layout change, and an automatic retry could keep sending requests to a backend that is down. The drawback is that the two failure strings probably do not mention tapping. Their wording lives in the resources, and a hint there would be a sensible follow-up.

A retry always begins with the devices, even when only the model tree failed. Resuming at the tree would save a request, but it would need a second entry point into the nested chain. Running both loads keeps one path and one order, and the tree is again requested only after a device result. The cost is one extra device request after a tree failure, which I accept for an action the user takes by hand.

Old observers are the main hazard. I do not know whether getDevices and getModelTree return a new LiveData on every call or reuse one. If they reuse one, simply observing again would leave two observers on it, and one good device result would request the tree twice and could open site selection twice. So each LiveData is recorded in observedResults before it is observed, and a tap calls removeObservers on all of them before the next attempt. I do this at the tap and not just before observe, because the view model receives the activity too and might register its own observer with it, which must survive the first load. A reused LiveData that still holds null would briefly show the failure again before the new value arrives. Whether a repeated call really sends a new request still has to be checked in the view model.

The text needs care as well. On failure I keep the current text in textBeforeFailure, but only if nothing is kept yet, so that two nulls in a row do not store the failure message as the progress text. The tap puts the kept text back, clears the field, and removes the click listener before loading. A second quick tap therefore does nothing, and the view is not clickable while the new attempt runs.

Take a device result of null. Today the view shows loading_fail_devices and a tap on it has no effect. With the new code the same string appears, a tap restores the previous text, and getDevices is called again. If that call gives devices and the tree is non-null, SiteSelectionActivity starts once and the screen finishes. Now take good devices and a null tree. Today loading_fail_user_objects stays for good, whereas afterwards a tap repeats both requests in order.

A test should feed null and then a device list, tap the text in between, and check that the tree is requested once and site selection opens once. It should do this both with a fresh LiveData per call and with a reused one. A second case should fail only the tree and check that a tap asks for the devices again. A third should deliver null twice before the tap and check that the original progress text comes back.

@@ -2,7 +2,8 @@
  * Startup screen that, when a token is stored, loads the devices and then the model tree through
  * the view model, then opens site selection and closes itself. The two loads are chained: the
  * second observer is registered only inside the first one's callback. A null result from either
- * load leaves the screen open and shows the matching failure text in loadingProgressText.
+ * load leaves the screen open and shows the matching failure text in loadingProgressText. Tapping
+ * that text drops the observers of the failed attempt and runs both loads again.
  */
 package com.talbelia.moonbeam_v2.activity
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.talbelia.moonbeam_v2.R
@@ -25,6 +27,12 @@
     lateinit var model: LoadingViewModel
     lateinit var preferences: Preferences
 
+    // Results observed by the current attempt, kept so that a retry can stop observing them.
+    private val observedResults = mutableListOf<LiveData<*>>()
+
+    // Progress text that a failure text has replaced, or null while no failure is shown.
+    private var textBeforeFailure: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityLoadingBinding =
@@ -38,16 +46,22 @@
         binding.loading = model
 
         preferences = Preferences(this)
+        loadDevicesAndModelTree()
+    }
+
+    private fun loadDevicesAndModelTree() {
         // Without a stored token no load starts and the screen stays as it is.
         if (preferences.tokenResponse != null) {
             // Load devices first, then the model tree, before moving on to site selection
             model.getDevices(this, preferences.tokenResponse!!.token)
+                .also { result -> observedResults.add(result) }
                 .observe(this, Observer { devices ->
                     devices?.let {
                         // This request runs only after a non-null device result. A null device
                         // result goes to the elvis branch below and shows the device failure text
                         // instead.
                         model.getModelTree(this, preferences.tokenResponse!!.token)
+                            .also { result -> observedResults.add(result) }
                             .observe(this, Observer { modelTree ->
                                 modelTree?.let {
                                     // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
@@ -61,10 +75,31 @@
                                     // Finishing removes the loading screen, so Back from site
                                     // selection does not return here.
                                     finish()
-                                } ?: findViewById<TextView>(R.id.loadingProgressText).setText(R.string.loading_fail_user_objects)
+                                } ?: showLoadFailure(R.string.loading_fail_user_objects)
                             })
-                    } ?: findViewById<TextView>(R.id.loadingProgressText).setText(R.string.loading_fail_devices)
+                    } ?: showLoadFailure(R.string.loading_fail_devices)
                 })
         }
     }
+
+    // Shows the failure text and lets a tap on it start the next attempt.
+    private fun showLoadFailure(messageId: Int) {
+        val progressText = findViewById<TextView>(R.id.loadingProgressText)
+        // A repeated failure must not store the failure text as the progress text.
+        textBeforeFailure = textBeforeFailure ?: progressText.text
+        progressText.setText(messageId)
+        progressText.setOnClickListener { retryLoad(progressText) }
+    }
+
+    private fun retryLoad(progressText: TextView) {
+        progressText.setOnClickListener(null)
+        progressText.isClickable = false
+        progressText.text = textBeforeFailure
+        textBeforeFailure = null
+
+        // A late result of the failed attempt must not open site selection a second time.
+        observedResults.forEach { result -> result.removeObservers(this) }
+        observedResults.clear()
+        loadDevicesAndModelTree()
+    }
 }
